When setFileResources fails on one of the given resources, for instance one that has no path, the profile is left damaged: the previous file entries are gone and only part of the new ones is present. A later save could then write that truncated list. A failed call should still throw as it does today, but leave the profile as it was. Successful calls must behave as before.

setFileResources clears the stored entries and only then walks the incoming set, turning each FileResource into a Files object and adding it straight to the live list. The conversion can throw: fr.getPath().toAbsolutePath() raises a NullPointerException when a resource carries no path, and so does a null element in the set. By then the clear has already happened, so the exception reaches the caller while the profile holds neither the old content nor the new. The cause is purely one of order, because the step that can fail runs after the step that destroys data.

Take a profile that stores three entries and a call with two resources, the first with the path /media/a.mp4 and the second with none. Under the present lines the three entries are cleared, the entry for /media/a.mp4 is added, and the second resource throws. The list now has one entry, and anyone who catches the exception and carries on can save that. With the conversion done up front, the same call throws the same NullPointerException, but the list still has its three entries. If both resources have paths, either order of work ends with the same two entries in the set's iteration order.

I want to convert the whole set into a local list first and touch the profile only once that has succeeded. The alternative the code suggests is to skip resources without a path, but that would silently drop something the caller asked to store and would turn an error into a quiet loss. Copying the old entries and restoring them in a catch block would also work, yet it needs more code and has to undo damage that need not occur. Converting first keeps the exception exactly as it is and needs no recovery.

The conversion belongs before the check for a null jaxbObject, not merely before the clear. Otherwise a failed call on a profile that has neither been created nor loaded would still leave a fresh Mffchi behind, with the levels below it built as well. Placed first, a failure leaves that field null too, which is a small visible difference after a failed call and the consistent one. The early return for a null set stays ahead of everything, and an empty set simply yields an empty local list, so it still clears the stored entries. Paths are still made absolute in the same way, so the stored values do not change.

A test should fill a profile with a few resources, call the setter with a set whose later element has no path, expect the exception, and check that the earlier entries are all still there in order. It should use an insertion-ordered set, so that a valid resource is certain to come before the bad one. Beside it, a plain replacement and an empty set should pin down the successful behaviour.

@@ -18,7 +18,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MffchiProfile implements MffProfile, ChiAttributes {
@@ -79,6 +81,18 @@
 		if (fileResources == null) {
 			return;
 		}
+		// Everything is converted before the profile is touched, so a resource that cannot be
+		// converted leaves the stored entries as they were.
+		List<Mffchi.Resourcelist.Fileslist.Files> convertedFiles = new ArrayList<>();
+		for (FileResource fr : fileResources) {
+			Mffchi.Resourcelist.Fileslist.Files f = new Mffchi.Resourcelist.Fileslist.Files();
+			// Paths are made absolute against the working directory, so a relative path comes back
+			// absolute from getFileResources.
+			f.setPath(fr.getPath().toAbsolutePath().toString());
+			f.setExtension(fr.getExtension());
+			f.setType(fr.getType());
+			convertedFiles.add(f);
+		}
 		if (jaxbObject == null) {
 			jaxbObject = new Mffchi();
 		}
@@ -92,16 +106,8 @@
 			filesList = new Mffchi.Resourcelist.Fileslist();
 			resourceList.setFileslist(filesList);
 		}
-		// Full replacement: previous entries are removed before the new ones are added.
+		// Full replacement: previous entries are removed before the converted ones are added.
 		filesList.getFiles().clear();
-		for (FileResource fr : fileResources) {
-			Mffchi.Resourcelist.Fileslist.Files f = new Mffchi.Resourcelist.Fileslist.Files();
-			// Paths are made absolute against the working directory, so a relative path comes back
-			// absolute from getFileResources.
-			f.setPath(fr.getPath().toAbsolutePath().toString());
-			f.setExtension(fr.getExtension());
-			f.setType(fr.getType());
-			filesList.getFiles().add(f);
-		}
+		filesList.getFiles().addAll(convertedFiles);
 	}
 }
